When a Java file's generate flag for RMI or JNI holds anything other than the exact text "true", the build skips the work and says nothing. A stored value such as "True" therefore looks the same as the option being off, and the user is left to wonder where the stubs or headers went. If an unexpected kind of task already occupies the RMI or JNI slot, the build fails with a bare cast error that names neither the file nor the setting. Both situations should be explained clearly, without changing which files are processed.

The decision to generate stubs or headers rests on one comparison per flag: the stored value of `PROPKEY_GENERATE_RMI` or `PROPKEY_GENERATE_JNI` must equal "true". Every other text falls through without a word. That is right for "false", which is the declared default, but it lumps a damaged or hand-typed value together with a deliberate choice to leave the option off.

The second weak spot is the direct cast on the result of `process.getTask`. If something other than an `RMIBuildTask` or `JNIBuildTask` is registered under the key, the cast throws a `ClassCastException`. At best that exception talks about two class names. It does not say which source file was being prepared, or which setting made the builder look for the task, and those are the two things a person needs to start investigating.

Take a file whose RMI flag is stored as "True". Today `equals("true")` is false, the block is skipped and nothing is printed. Under the new code the block is still skipped, but standard error gets a line saying that GenerateRMI is set to "True" for that file's URL, that only "true" or "false" is recognised, and that it is treated as "false". With "true" the task is set up as before, and with "false" there is still silence, because that is an ordinary setting.

I considered accepting "True" by ignoring case, but that changes which files get processed, and the method's own comment promises that only the exact string counts. The property page also ticks its checkboxes by comparing with "true", so a more lenient builder would disagree with what the page shows. Throwing on an unknown value is too harsh in the other direction: a build that completes today would stop over one odd flag. A message with the old outcome kept is the smallest honest improvement.

For the output channel I use `System.err`. The build process may well offer a way to put messages in front of the user, but I have no confirmed call for that here, and I do not want to guess at one. The wording lives in one private helper, so moving it to a better channel later means touching a single place. The cost is that a bad value is reported each time the method handles that file, which seems acceptable for something the user is meant to correct.

For the wrong task type I keep the exception a `ClassCastException`, so anything that already catches it goes on working; only the text differs. Suppose the RMI slot holds a `JNIBuildTask`. The present cast fails with whatever text the runtime supplies. The new check fails at the same point, but says that GenerateRMI is on for the given URL and that the registered task is a `JNIBuildTask` where an `RMIBuildTask` is needed. Skipping the file or replacing the foreign task would hide a real conflict between builders, so failing remains the right answer.

A null from `getTask` has to pass the check untouched, since it is the normal sign that no task exists yet and the code right after it tests for exactly that. The check therefore only objects to a non-null object of the wrong class. The flags are also still read in the same order, RMI first and JNI afterwards, so a conflict in the RMI slot still stops the method before the JNI flag is considered, as it does now.

The messages need the setting names, and typing "GenerateRMI" and "GenerateJNI" a second time would let the text drift away from the stored name. I put each name in a private constant and use it both for the property and for the message. The stored category, names and defaults keep their values, so existing projects read the same as before. Both branches need the Java node before the flag is examined, so I cast it once at the top of the block, and the method comment gains a sentence on the new report and on the exception.

Tests should pin down that "true" registers a task quietly, that "false" registers nothing and prints nothing, and that "True" registers nothing but prints a line containing the setting name and the value, once for each flag. A further pair should place a foreign task under each key and expect a `ClassCastException` whose message holds the setting name and both class names. One thing still has to be checked: that the property page writes exactly "true" or "false" when it saves, which it probably does. If it stored some other text for an unticked box, the new line would appear for files that are perfectly in order.

@@ -17,13 +17,19 @@
 
 	public class RMIJNIBuilder implements CodeGenerator{
 	  /**
+	   * Stored names of the generate flags, also used to name the setting in error messages.
+	   */
+	  private static final String NAME_GENERATE_JNI = "GenerateJNI";
+	  private static final String NAME_GENERATE_RMI = "GenerateRMI";
+
+	  /**
 	   * All four properties are stored under the "idl" category. The generate flags default to the
 	   * string "false".
 	   */
 	  public static final NodeProperty PROPKEY_JNI_ADDITIONAL = new NodeProperty("idl", "OtherJNIOptions", "");
-		public static final NodeProperty PROPKEY_GENERATE_JNI = new NodeProperty("idl", "GenerateJNI", false + "");
+		public static final NodeProperty PROPKEY_GENERATE_JNI = new NodeProperty("idl", NAME_GENERATE_JNI, false + "");
 		public static final NodeProperty PROPKEY_RMI_ADDITIONAL = new NodeProperty("idl", "OtherRMIOptions", "");
-		public static final NodeProperty PROPKEY_GENERATE_RMI = new NodeProperty("idl", "GenerateRMI", false + "");
+		public static final NodeProperty PROPKEY_GENERATE_RMI = new NodeProperty("idl", NAME_GENERATE_RMI, false + "");
 
 	  public static final String JAVASOFT_JAVAH = "JavaSoft.javah";
 	  public static final String JAVASOFT_RMIC = "JavaSoft.rmic";
@@ -45,13 +51,18 @@
 
 	  /**
 	   * Adds an RMI task, a JNI task or both for a Java file, depending on its flags. Only the
-	   * exact string "true" enables a task.
+	   * exact string "true" enables a task. A value other than "true" or "false" is reported on
+	   * standard error and leaves the task disabled.
+	   *
+	   * @throws ClassCastException if a task of another type is registered under the RMI or JNI key
 	   */
 	  public void updateBuildProcess(BuildProcess process, Node node) {
 	    if (node instanceof JavaFileNode) {
-	      if ((PROPKEY_GENERATE_RMI.getValue(node)).equals("true")) {
-	        JavaFileNode jfNode = (JavaFileNode) node;
-	        RMIBuildTask rmibt = (RMIBuildTask) process.getTask(RMIBuildTask.BUILD_TASK_KEY);
+	      JavaFileNode jfNode = (JavaFileNode) node;
+	      if (isFlagSet(PROPKEY_GENERATE_RMI, NAME_GENERATE_RMI, jfNode)) {
+	        Object registered = process.getTask(RMIBuildTask.BUILD_TASK_KEY);
+	        checkTaskType(registered, RMIBuildTask.class, NAME_GENERATE_RMI, jfNode);
+	        RMIBuildTask rmibt = (RMIBuildTask) registered;
 	        // BUILD_TASK_KEY is static and shared, so every file joins the one task registered
 	        // under that key; the task is created and appended to the task list only once.
 	        if (rmibt == null) {
@@ -63,9 +74,10 @@
 
 	      }
 
-	      if ((PROPKEY_GENERATE_JNI.getValue(node)).equals("true")) {
-	        JavaFileNode jfNode = (JavaFileNode) node;
-	        JNIBuildTask jbt = (JNIBuildTask) process.getTask(JNIBuildTask.BUILD_TASK_KEY);
+	      if (isFlagSet(PROPKEY_GENERATE_JNI, NAME_GENERATE_JNI, jfNode)) {
+	        Object registered = process.getTask(JNIBuildTask.BUILD_TASK_KEY);
+	        checkTaskType(registered, JNIBuildTask.class, NAME_GENERATE_JNI, jfNode);
+	        JNIBuildTask jbt = (JNIBuildTask) registered;
 	        if (jbt == null) {
 	          jbt = new JNIBuildTask();
 	          process.putTask(jbt.BUILD_TASK_KEY, jbt);
@@ -76,6 +88,34 @@
 	    }
 	  }
 	  /**
+	   * Returns true only for the exact string "true". Anything but "true" or "false" is reported,
+	   * because the file would otherwise be skipped without explanation.
+	   */
+	  private static boolean isFlagSet(NodeProperty property, String name, JavaFileNode jfNode) {
+	    String value = property.getValue(jfNode);
+	    if (value.equals("true")) {
+	      return true;
+	    }
+	    if (!value.equals("false")) {
+	      System.err.println(name + " is set to \"" + value + "\" for " + jfNode.getUrl()
+	          + "; only \"true\" or \"false\" is recognised, so it is treated as \"false\"");
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Fails with the setting and the file if the registered task has the wrong type. No task at
+	   * all (null) is fine, the caller creates it then.
+	   */
+	  private static void checkTaskType(Object registered, Class expected, String name, JavaFileNode jfNode) {
+	    if (registered != null && !expected.isInstance(registered)) {
+	      throw new ClassCastException(name + " is on for " + jfNode.getUrl()
+	          + ", but the registered build task is a " + registered.getClass().getName()
+	          + " and not a " + expected.getName());
+	    }
+	  }
+
+	  /**
 	   * Registers this builder with the BuilderManager.
 	   */
 	  public static void initOpenTool(byte majorVersion, byte minorVersion) {
